Every reply method of the synchronized callback wrapper (five success overloads and three error overloads) repeats the same body: log, release the gateway's UI request lock, deliver the reply, and on interruption send "Interrupted request" instead. The rule for how the lock is released and what happens when that fails exists eight times, and the explanatory comments point from one copy to another. Any future change to the release step has to be made in eight places and could easily drift. Please collapse this so the release-and-fallback rule lives in one place, with callers seeing exactly the same replies, order and lock behaviour as today.

Each public reply method on the wrapper has the same structure. It logs "Cordova callback called". It then opens a try block, calls GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId()), and forwards the result to the matching CallbackContext method. It catches InterruptedException and answers with callbackContext.error("Interrupted request"). The only difference between the eight methods is the final delivery: success(String), success(JSONObject), success(JSONArray), success(byte[]), success(), error(String), error(JSONObject) or error(int).

The reason for the duplication is plain. Each overload needs a different CallbackContext call, and the author copied the whole try/catch around each one. Because the ordering rule matters, the author explained it once in success(String) and once in error(String). The other six copies say "Same release-then-deliver order as success(String)" or "as error(String)". The documentation of the rule is therefore spread across the file, and the rule itself appears eight times. If someone later changes the fallback message, adds a retry, or changes which id is passed to the unlock call, they have to find every copy. Missing one would make one overload behave differently without any sign of it. The success(JSONArray) copy is already formatted differently from its siblings (a tab before the Logger call, no space before the brace), which suggests it was edited by hand separately.

What all eight have in common is this: log, release the lock, and report whether the reply may still be delivered. If the release was interrupted, "Interrupted request" has already been sent and nothing else should go out. I will pull exactly that into one private method, releaseUiRequestLock(), that returns a boolean. It logs, calls the unlock, and returns true. On InterruptedException it calls callbackContext.error("Interrupted request") and returns false. Each public overload then becomes "if (releaseUiRequestLock()) { deliver; }", with the delivery written out for its own type.

The code itself suggests another option: pass the delivery in as a callback, such as a Runnable or small interface built per overload, and let one method wrap it in the try/catch. I prefer the boolean guard. On this Android plugin code I would either need lambdas, which depend on the language level the build targets and which I would rather not assume, or anonymous inner classes. Anonymous classes would make each overload longer than it is now and would need the result parameters to be final. The boolean guard keeps each overload short, needs no new types or imports, and keeps the delivery call visible in the method that owns it.

The comments need care. The long comment in success(String) explains the key points. The lock is released before the result is delivered so the next queued request can start, and an interrupted release drops the result and sends "Interrupted request" as an error instead. The comment in error(String) adds that failures release the lock too, so a failed request does not leave later ones waiting. Both belong on the new helper's Javadoc, because that is now the only place the rule lives. The six "Same release-then-deliver order as …" comments go away with the bodies they sat in, since the helper now guarantees that order. The class Javadoc says each call releases the lock once. That stays true, because each public method calls the helper exactly once.

Behaviour has to stay identical. The order is unchanged: log first, then unlock, then deliver. The fallback is unchanged: on interruption, only error("Interrupted request") is sent and the original payload is dropped. Runtime exceptions are unchanged too. In the present code, anything thrown by the unlock call other than InterruptedException escapes the try, because only InterruptedException is caught. The same holds in the helper. A runtime exception thrown by the CallbackContext delivery in the present code also escapes, since it sits inside a try that catches only InterruptedException. In the new code the delivery is outside any try, so it still escapes. The CallbackContext methods cannot throw InterruptedException, because it is checked and they do not declare it. Moving the delivery out of the try therefore changes nothing about what is caught.

Two examples make this concrete. Take a caller that runs syncCallbackContext.success() after a successful operation, where the unlock returns normally. Today that logs "Cordova callback called", releases the lock for the gateway id, and calls callbackContext.success(). With the helper, releaseUiRequestLock() logs the same line, releases the same lock and returns true, and then success() calls callbackContext.success(). Now take error("timeout") where the unlock is interrupted. Today the log line appears, InterruptedException is caught, and callbackContext.error("Interrupted request") is sent while "timeout" is never delivered. With the helper, the log line appears, the helper sends error("Interrupted request") and returns false, and the if in error(String) skips callbackContext.error("timeout"). The JavaScript side sees the same single message in both versions.

A subtle case is the error overloads when the release is interrupted. The present error(int) sends error("Interrupted request") as a string rather than the integer, and the same goes for error(JSONObject). The helper always sends the string form, which matches the present code. I keep that and do not try to be clever about the type.

Callers need nothing new. The public signatures of all eight methods stay the same, apart from the JSONArray overload's formatting quirk, which I clean up to match its siblings. The constructor is untouched. The helper is private, so nothing outside the class can start depending on it. Code that builds a SynchronizedCallbackContext and calls success(), success(new JSONObject(...)), success(new JSONArray(...)) or success("OK") on it compiles and behaves as before. Helpers such as setHcDesignTemp and registerGatewayOnBackendServer, which take a final SynchronizedCallbackContext, are unaffected.

I place the helper at the end of the class, after error(int), so the public reply methods stay grouped at the top and the private detail sits below them. Each overload is reduced to its signature, the guarded delivery, and its closing braces. The stray blank line inside success() goes away with its old body.

A test should check the two branches of the helper through the public methods. When the unlock succeeds, each overload must forward its exact argument to the matching CallbackContext method, exactly once, after the unlock. When the unlock throws InterruptedException, each overload must send only error("Interrupted request") and never its own payload. That second check matters most, because the guard's false branch is what now prevents a double reply. A mock of GatewaySynchronization is probably needed, since it is reached through getInstance(). Whether that singleton can be replaced in tests still has to be checked.

Overall the file gets shorter, and the lock-release policy and its reasons are written down once. The eight public methods read as what they are: thin adapters that pick the right CallbackContext call after the shared release step has approved the reply.

@@ -26,15 +26,8 @@
      * @param result
      */
     public void success(String result) {
-        Logger.d("Cordova callback called");
-        try {
-            // The lock is released before the result is delivered, so the next queued request can
-            // start. If the release throws InterruptedException, the result is dropped and
-            // "Interrupted request" is sent as an error instead.
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.success(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
 
@@ -44,13 +37,8 @@
      * @param result
      */
     public void success(JSONObject result) {
-        Logger.d("Cordova callback called");
-        try {
-            // Same release-then-deliver order as success(String).
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.success(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
     
@@ -59,14 +47,9 @@
      * and releases the pad locks in the same time
      * @param result
      */
-    public void success(JSONArray result){
-    	Logger.d("Cordova callback called");
-        try {
-            // Same release-then-deliver order as success(String).
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+    public void success(JSONArray result) {
+        if (releaseUiRequestLock()) {
             callbackContext.success(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
 
@@ -76,13 +59,8 @@
      * @param result
      */
     public void success(byte[] result) {
-        Logger.d("Cordova callback called");
-        try {
-            // Same release-then-deliver order as success(String).
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.success(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
 
@@ -91,15 +69,9 @@
      * and releases the pad locks in the same time
      */
     public void success() {
-        Logger.d("Cordova callback called");
-        try {
-            // Same release-then-deliver order as success(String).
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.success();
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
-
     }
 
     /**
@@ -108,14 +80,8 @@
      * @param result
      */
     public void error(String result) {
-        Logger.d("Cordova callback called");
-        try {
-            // Failures release the lock too, so a failed request does not leave later ones
-            // waiting.
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.error(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
 
@@ -125,13 +91,8 @@
      * @param result
      */
     public void error(JSONObject result) {
-        Logger.d("Cordova callback called");
-        try {
-            // Same release-then-deliver order as error(String).
-            GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
+        if (releaseUiRequestLock()) {
             callbackContext.error(result);
-        } catch (InterruptedException e) {
-            callbackContext.error("Interrupted request");
         }
     }
 
@@ -141,13 +102,26 @@
      * @param result
      */
     public void error(int result) {
+        if (releaseUiRequestLock()) {
+            callbackContext.error(result);
+        }
+    }
+
+    /**
+     * Releases the gateway's UI request lock ahead of every reply, success or failure, so the next
+     * queued request can start and a failed request does not leave later ones waiting.
+     * If the release throws InterruptedException, "Interrupted request" is sent as an error here
+     * and the caller must drop its own result.
+     * @return true if the lock was released and the reply may be delivered
+     */
+    private boolean releaseUiRequestLock() {
         Logger.d("Cordova callback called");
         try {
-            // Same release-then-deliver order as error(String).
             GatewaySynchronization.getInstance().unLockUiRequestItemOfGateway(userData.getGatewayId());
-            callbackContext.error(result);
+            return true;
         } catch (InterruptedException e) {
             callbackContext.error("Interrupted request");
+            return false;
         }
     }
 
